The immobilize summary screen forgets its filter whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the chosen vehicle selection falls back to "0". The next load then quietly asks for the unfiltered summary, while the user still believes the filter is in force. The applied selection, meaning company, branch and vehicle ids, should survive recreation so that reloads use it. Also, when direct load is off and there is no filter dialog to show, a refresh after a filter was applied should reload that selection rather than do nothing.

Today the only filter state this screen keeps is the `vehicleIds` field. It starts as "0" and `applyFilter` overwrites it. `loadData` passes it, with the two calendars, to `getViewModel().loadImmobilizeSummary`. The company and branch ids that `applyFilter` receives are checked for null and then thrown away. Nothing writes the field into any saved state, so it lives only as long as this fragment instance does.

That is the cause. Android destroys and rebuilds fragments on configuration changes and after process death, and the rebuilt fragment starts again at "0". Say the filter dialog hands back a vehicle selection like "12,15". Before a rotation, `loadData` sends "12,15". After the rotation, the next `loadData` or `refresh` sends "0", because the new instance never learned about the selection. The view model may keep its last result across a plain rotation, but it does not help after process death. It also does not help as soon as anything triggers a fresh load. The user sees the filtered table turn into the unfiltered one with no prompt and no hint that the filter was dropped.

The fix belongs here, in the fragment that owns the selection. Android already has the right hook: `onSaveInstanceState` writes into a `Bundle` that the system hands back to `onCreate` on the new instance. I override both. On save I write a flag saying whether a filter has been applied, together with the vehicle, company and branch ids. On create I read them back before calling `super.onCreate`. The reason for that order is that the base class probably kicks off its first load somewhere in its own lifecycle, and if that happens early I want it to see the restored ids rather than "0". Whether it actually loads during `onCreate` still has to be checked. Restoring first is safe either way.

I also keep the company and branch ids now, although the request does not take them. `applyFilter` receives all three together. Keeping only the vehicle part would mean a restored screen remembers part of what the user chose. Storing them costs nothing, and it keeps the whole selection in one place for whatever uses it next. They start as null rather than some placeholder text, because until a filter is applied there genuinely is no company or branch selection. `Bundle.putString` accepts null without complaint.

An alternative the code seems to invite is moving the ids into the view model, since `getViewModel()` is already at hand. I am not taking that route. The view model is shared plumbing for every report. It survives rotation but not process death unless it is given a saved-state handle, and changing its API would touch far more than this screen. The instance-state bundle covers both kinds of recreation with changes confined to this class.

The restore logic needs care with defaults. If the saved flag is false, meaning no filter was ever applied, I leave every field as it was initialised. A fresh-looking screen then behaves exactly as today and still sends "0". If the flag is true but the stored vehicle string comes back null or blank, I fall back to "0" instead of letting an empty value reach `loadImmobilizeSummary`. The original comment on the field exists to promise that loads never send null, and that promise must hold after a restore too. To say that without repeating the literal, I introduce a private constant for the default and initialise the field from it. The value stays "0", so the request the server sees before any filter is unchanged.

The bundle keys are private constants with a prefix tied to this report. That way they cannot collide with anything the base class might put into the same bundle. These keys live only in the transient instance state and are never sent to a server or written to lasting storage. Their exact text therefore does not bind any protocol.

`onSaveInstanceState` calls `super` first so that whatever the base class saves still happens. Then it writes the four values. I mirror the null check that the file already uses on the parameters of `applyFilter`, `createTable` and `buildTitleItems`. The platform declares this bundle non-null, so the check should never fire. It only keeps the method in the same style as its neighbours.

`applyFilter` changes only in what it remembers. It now stores all three ids and sets the applied flag before the existing calls, which invalidate the options menu, log the action, reload and log the event. The order of those calls and the event names stay exactly as they are. A test that stubs the view model should see the same `loadImmobilizeSummary` arguments as before for a given selection.

The second gap is in `refresh`. With direct load disabled, it shows the filter dialog if `getFilterDialog()` returns one. If it returns null, the method does nothing at all, and the comment says so openly. That was defensible while the screen had no memory. Once a selection has been applied, or restored after recreation, doing nothing leaves the user with a refresh control that silently fails, even though we know exactly what to load. So I add one branch: when there is no dialog and a filter has been applied, call `loadData`, which reuses the remembered vehicle ids. When no filter was ever applied, the behaviour stays as it is. The dialog still wins whenever it exists, and the direct-load branch is untouched.

Here is the refresh case with values. Direct load is off, `getFilterDialog()` returns null, and the user applied "12,15" earlier. Today refresh does nothing. With the change it calls `loadData`, which sends the range plus "12,15". If the user never applied a filter, both versions do nothing. I update the comment above the conditional and the class comment at the top of the file. Both currently describe only the two older paths and say nothing about the selection outliving the instance, and both would be wrong without the update.

Several things stay out of scope. The date range comes from `getFromCalendar()` and `getToCalendar()` in the base class, and whether those survive recreation is probably that class's own concern. I do not touch them. I also cannot pre-select the restored ids in the dialog, since `createFilterDialog` only passes the activity, the listener and the parsed menu id. The dialog may therefore open without the earlier choice ticked, but a load before the user reapplies will still use it. `openDetail`, the titles and the table are unrelated to filter state and keep their current behaviour.

For tests I would pin down the round trip. Apply a filter with known company, branch and vehicle strings, call `onSaveInstanceState` on a bundle, create a new fragment from that bundle, and check that its next load sends the same vehicle string. A second case saves before any filter is applied and checks that the restored instance still sends "0". A third stores a blank vehicle string with the flag set and expects "0" as well. Last, with direct load off and a null dialog, refresh should load after a filter is applied and should not load before one. These pin the new behaviour while leaving everything else that callers see as it is. The navigation code that maps `R.string.immobilize_summary` to this fragment class keeps constructing it exactly as now, because no constructor or public member changes.

@@ -1,12 +1,16 @@
 /*
  * Immobilize summary screen on the shared report fragment, declared with raw types instead of a
  * row model. Loading sends the date range and the vehicle ids from the filter dialog to the view
- * model. applyFilter stores the chosen ids and reloads. refresh either loads at once or opens the
- * filter dialog, depending on the session's direct-load setting. openDetail casts each row to
+ * model. applyFilter stores the chosen company, branch and vehicle ids and reloads; the selection
+ * is kept in the saved instance state so a recreated screen reloads with it. refresh either loads
+ * at once or opens the filter dialog, depending on the session's direct-load setting, and reloads
+ * an applied selection when there is no dialog to show. openDetail casts each row to
  * ImmobilizeItem and starts the detail activity with it.
  */
 package app.report.immobilize;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.playback.ReportAdapter;
@@ -35,15 +39,78 @@
 
 public final class ImmobilizeSummaryFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
     /**
+     * Keys under which the filter selection is kept in the saved instance state, so a recreated
+     * screen reloads with the same selection instead of falling back to the defaults.
+     */
+    private static final String STATE_FILTER_APPLIED = "immobilize_summary_filter_applied";
+    private static final String STATE_COMPANY_IDS = "immobilize_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "immobilize_summary_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "immobilize_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids sent before any filter is applied, and whenever a restored value is missing.
+     */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
+    /**
      * Starts as "0", so loads made before any filter is applied send that value instead of null.
-     */
-    private String vehicleIds = "0";
+     * After recreation it holds the restored selection instead.
+     */
+    private String vehicleIds = DEFAULT_VEHICLE_IDS;
+
+    /**
+     * Company and branch ids from the last applied filter, null until one is applied. The request
+     * does not take them, but they are kept with the vehicle ids so the whole selection survives
+     * recreation together.
+     */
+    private String companyIds = null;
+    private String branchIds = null;
+
+    /** Whether a filter has been applied on this screen, including one restored after recreation. */
+    private boolean filterApplied = false;
 
     @Override
     public void loadData() {
         super.loadData();
         // No filter option is passed here; the request takes only the range and the vehicle ids.
         getViewModel().loadImmobilizeSummary(getFromCalendar(), getToCalendar(), vehicleIds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class runs, so any load it starts already
+        // uses the restored vehicle ids.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        if (!filterApplied) {
+            // Nothing was applied before recreation, so the defaults stay as they are.
+            return;
+        }
+        companyIds = state.getString(STATE_COMPANY_IDS);
+        branchIds = state.getString(STATE_BRANCH_IDS);
+        String restoredVehicleIds = state.getString(STATE_VEHICLE_IDS);
+        // A missing or blank value falls back to the default so loads never send null or blank.
+        if (restoredVehicleIds == null || restoredVehicleIds.trim().isEmpty()) {
+            vehicleIds = DEFAULT_VEHICLE_IDS;
+        } else {
+            vehicleIds = restoredVehicleIds;
+        }
     }
 
     @Override
@@ -105,7 +172,10 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        this.companyIds = companyIds;
+        this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
@@ -119,14 +189,16 @@
 
     @Override
     public void refresh() {
-        // With direct load on, data loads at once. Otherwise the filter dialog is shown instead,
-        // and if no dialog exists nothing happens.
+        // With direct load on, data loads at once. Otherwise the filter dialog is shown instead.
+        // If no dialog exists, an applied selection is reloaded; without one nothing happens.
         if (AppSession.isDirectLoadEnabled()) {
             loadData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
+            } else if (filterApplied) {
+                loadData();
             }
         }
     }
